The default slot relevance algorithm factory always registers under the fixed name "default". Its configure method ignores whatever configuration it gets, and the manual constructor gives no say either. So a deployment cannot offer the same algorithm under a second name, or place it under a name that a routing setup already asks for, without writing another factory class. The registration name should be settable from the component configuration and when the factory is built by hand. Omitting it must still mean "default", and an empty name should be refused rather than registered.

Today the factory has two ways in. The one-argument constructor stores the service and calls initialize at once. The container path runs service() and then initialize. Both end in the same call: factoryService.register("SlotRelevanceAlgorithm", "default", this). The name is a literal inside initialize, and configure has an empty body. The Configurable interface is declared but gives nothing a deployment can set. For a factory whose whole job is to announce one algorithm under one key, the key is the obvious thing to be able to set.

I keep the type string "SlotRelevanceAlgorithm" fixed. Lookups of this kind of algorithm probably depend on it, and changing it would move the factory out of its category. Only the name varies. I add a public constant DEFAULT_NAME holding "default" and a protected name field initialised to it. initialize then registers under that field. Field initialisers run before any constructor body, so the existing one-argument constructor still registers under "default" when it calls initialize. Both constructor calls elsewhere in the program pass only the service. They therefore compile unchanged and get the same registration as now.

On the container path, the Avalon lifecycle calls configure after service and before initialize. configure is therefore the right place to read the name. I read it from a "registration-name" child element with config.getChild("registration-name").getValue(DEFAULT_NAME). getChild returns an empty child when the element is missing, so the default applies and an existing configuration that says nothing keeps registering as "default". I trim the value so surrounding whitespace in an XML element does not become part of the key. If the result is empty, I throw a ConfigurationException. Registering under an empty string would produce a name nobody can sensibly ask for, and failing at startup is clearer than an entry that never matches. An element that is present but has no text probably yields the default through getValue. Whitespace-only text trims to empty and is refused.

I use a child element rather than an attribute on the root. The root element's attributes are probably already used by the container for class and role wiring, and a named child keeps the factory's own setting separate. Another option would be registering several names, such as the default plus aliases. That would change what initialize does for every deployment and raises questions about order and duplicates. A single replaceable name is the smaller step and is enough for the need.

For manual wiring I add a second constructor that takes the service and a name. It refuses a null or blank name with an IllegalArgumentException, stores the trimmed name and the service, and calls initialize as the one-argument constructor does. I validate before storing anything, so a bad name leaves nothing half set up, and I do not touch the existing constructor. createObject is unaffected: every call still returns a new SlotMarkCollector whatever id it gets, under whichever name the factory was found.

The header comment says the registration name is "default" and that configure does nothing. Both become false, so I rewrite it to describe the default name, the configurable element, and that configure must run before initialize for the name to take effect. I also adjust it to speak of constructors in the plural.

Two examples. A configuration containing a registration-name element with the text backup currently registers under type "SlotRelevanceAlgorithm" and name "default". Afterwards it registers under "backup". A configuration with no such element registers under "default" both before and after. Building by hand with only the service also gives "default" in both cases. Calling the new constructor with "  fast " registers under "fast", and calling it with "   " throws before anything is registered.

A test should use a recording stub of ObjectFactoryService and check each path. It should cover the one-argument constructor registering "default", the two-argument constructor registering the trimmed name, and the rejection of null and blank names. It should also cover configure followed by initialize with a named element, with no element, and with a whitespace-only element, which should raise ConfigurationException. It should also confirm that createObject on a factory registered under a custom name still hands out a distinct SlotMarkCollector each time.

@@ -1,8 +1,9 @@
 /*
- * Makes itself available to an object factory service under type "SlotRelevanceAlgorithm" and name
- * "default", and each createObject call yields a new SlotMarkCollector. The service arrives either
- * through the constructor, which registers at once, or through service(), which must run before
- * initialize. configure does nothing.
+ * Makes itself available to an object factory service under type "SlotRelevanceAlgorithm" and a
+ * name that is "default" unless set otherwise, and each createObject call yields a new
+ * SlotMarkCollector. The service arrives either through the constructors, which register at once,
+ * or through service(), which must run before initialize. configure may set the name from a
+ * "registration-name" child element; it must run before initialize to take effect.
  */
 package com.sellenia.routing;
 
@@ -25,6 +26,12 @@
     /** The factory service for this factory to register to */
     protected ObjectFactoryService factoryService;
 
+    /** The name registered when none is given */
+    public static final String DEFAULT_NAME = "default";
+
+    /** The name this factory registers under */
+    protected String name = DEFAULT_NAME;
+
     /**
      * Container path: service and then initialize set this up.
      */
@@ -34,6 +41,16 @@
     /** constructor used in manual initialization */
     public SlotRelevanceAlgorithmFactory(ObjectFactoryService factoryService) {
         this.factoryService = factoryService;
+        this.initialize();
+    }
+
+    /** constructor used in manual initialization under a name other than the default */
+    public SlotRelevanceAlgorithmFactory(ObjectFactoryService factoryService, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("registration name must not be empty");
+        }
+        this.factoryService = factoryService;
+        this.name = name.trim();
         this.initialize();
     }
 
@@ -49,13 +66,20 @@
      * @see org.apache.avalon.framework.activity.Initializable#initialize()
      */
     public void initialize() {
-        factoryService.register("SlotRelevanceAlgorithm", "default", this);
+        factoryService.register("SlotRelevanceAlgorithm", name, this);
     }
 
     /**
+     * Reads the registration name from a "registration-name" child element, falling back to
+     * the default name when the element is absent.
      * @see org.apache.avalon.framework.configuration.Configurable#configure(org.apache.avalon.framework.configuration.Configuration)
      */
     public void configure(Configuration config) throws ConfigurationException {
+        String configured = config.getChild("registration-name").getValue(DEFAULT_NAME).trim();
+        if (configured.length() == 0) {
+            throw new ConfigurationException("registration-name must not be empty");
+        }
+        name = configured;
     }
 
     /**
